Gallery nodes and items only know how to sort oldest first. A gallery normally shows the latest photos at the top, and simply reversing the existing order of nodes also turns the level order upside down, so the groups end up in the wrong sequence. Please offer a ready-made newest-first ordering for both nodes and items. For nodes, lower levels must still come before higher ones, with dates descending inside a level and nodes that have no item yet placed last in their level. The existing default ordering must stay exactly as it is.

The natural order here runs in one direction only. The comment on compareNodes says that it orders by level first and then by the item's dateModified, both ascending, and compareByDate on the item returns 1 when its own dateModified is larger than the other's. Sorting with either of them therefore puts the oldest entry at the front. That is a sensible default for Comparable, but a gallery screen usually wants the opposite, and nothing next to these methods offers it.

For plain items a caller can get there by reversing the natural order, since only the date is involved. For nodes that shortcut goes wrong. Take a node at level 1 and another at level 2: compareNodes puts level 1 first, and a blanket reversal puts level 2 first, whatever the dates say. The level is the primary key, so a change in date direction should not move whole groups around. Newest first for nodes is a mixed order, ascending on level and descending on date, and has to be spelled out somewhere.

I want that to be in these classes rather than in each caller. MediaQueryService already keeps one Comparator for ItemNode and one for GalleryItem; I still have to check what they order by, but their existence suggests that callers need orders beyond the natural one. A shared constant on each class, both called NEWEST_FIRST, gives them something to pass straight to Collections.sort. I prefer this to a direction flag on compareNodes or compareByDate, because a flag would still leave every caller wrapping the method in a Comparator of its own.

The item version is the simple one: it calls compareByDate with the two arguments swapped. With dates 100 and 200, compareByDate called on the first item gives -1 today, so the older one leads. Through NEWEST_FIRST the same pair becomes a call on the item dated 200 against the one dated 100, which gives 1, so the newer one leads. Equal dates still compare as 0, and because Collections.sort is stable, such items keep the order they arrived in.

The node version cannot just swap the arguments of compareNodes, for two reasons. The first is the level reversal described above. The second is missing items: the comment states that a missing item on the other side sorts this node higher, so two nodes at the same level that both lack an item each claim to be higher than the other. That breaks the symmetry a Comparator promises, and a sort may reject it. So the new comparator handles levels and missing items itself, and only hands over to the item comparator once both items are present.

Its rules are then easy to state. Different levels decide at once, the lower one first, using a plain comparison instead of a subtraction so that extreme values cannot overflow. Within a level, a node without an item goes after any node that has one, since it has no date that could justify a place near the top, and two nodes without items are equal. Nodes at level 0 with dates 100 and 200 give -1 from compareNodes and 1 from the new order, while levels 1 and 2 give -1 from both.

I leave compareNodes as it stands, including its answer for two missing items. Changing it could shift results for code that already sorts nodes naturally, and that is a separate question. Its comment gains a pointer to the new order, so that someone who reads "both ascending" finds the alternative. The new comparators expect non-null arguments; compareByDate already marks its parameter NonNull, and a list of nodes with null entries has no meaningful newest-first position for them.

Tests should pin down the mixed order above all: a shuffled list with two levels and several dates must come out with levels ascending and dates descending inside each. Beyond that, I would check that a node without an item lands last in its own level but still ahead of the next level, that two such nodes compare as 0 in both directions, and that items with equal dates keep their relative order. A short check that compareNodes still gives -1 for dates 100 and 200 guards the default order.

@@ -13,6 +13,8 @@
 
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class GalleryItems {
 
     public static class ItemNode implements Cloneable, Comparable {
@@ -67,6 +69,7 @@
          * Orders by level first, then by the item's dateModified, both ascending; a null other
          * node, or a missing item on the other side, sorts this node higher. Example: equal levels
          * with dates 100 and 200 give -1, while levels 2 and 1 give 1 whatever the dates.
+         * See NEWEST_FIRST for the order with descending dates.
          */
         public int compareNodes(ItemNode another) {
             if (another == null) {
@@ -96,6 +99,29 @@
             }
             return 0;
         }
+
+        /**
+         * Orders by level ascending, then by the item's dateModified descending. Within a level,
+         * nodes without an item come last and are equal to each other. Unlike a reversed
+         * compareNodes, this keeps lower levels in front.
+         */
+        public static final Comparator<ItemNode> NEWEST_FIRST = new Comparator<ItemNode>() {
+            @Override
+            public int compare(ItemNode first, ItemNode second) {
+                if (first.level != second.level) {
+                    return first.level < second.level ? -1 : 1;
+                }
+
+                if (first.item == null && second.item == null) {
+                    return 0;
+                } else if (first.item == null) {
+                    return 1;
+                } else if (second.item == null) {
+                    return -1;
+                }
+                return GalleryItem.NEWEST_FIRST.compare(first.item, second.item);
+            }
+        };
 
         public ItemNode copy() {
             ItemNode node = new ItemNode(key, position);
@@ -172,6 +198,18 @@
             // false.
             return (getType() & 2) == 2;
         }
+
+        /**
+         * Orders by dateModified descending, the reverse of compareByDate; items with the same
+         * date are equal here, so a stable sort keeps their order.
+         */
+        public static final Comparator<GalleryItem> NEWEST_FIRST = new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                // Swapped on purpose: the later date has to come first.
+                return second.compareByDate(first);
+            }
+        };
 
         public int compareByDate(@NonNull GalleryItem another) {
             if (dateModified > another.dateModified) {
